The JSON requests stop reading the response at the first blank line instead of at the end of the body. A server that pretty-prints its JSON, or sends a leading blank line, gets its reply cut short, and the request fails with a parse error. The callback variants then report failure, and the blocking POST returns null.

The connection is never released, and the reader stays open whenever the status check or the read fails. The same read logic is also copied into all four GET and POST paths.

The whole body should be read. The reader and connection should be released once the response has been handled, whether it succeeds or fails.

The four JSON request paths are the callback GET and POST and the blocking GET and POST. Each builds a URL and opens an HttpURLConnection, runs setUpHttps and applies the timeouts. The POST paths write a body when there are parameters. After that, all four run the same tail. They call getResponseCode and throw an IllegalStateException for anything other than HTTP_OK. Then they wrap the input stream in a BufferedReader and loop on readLine, breaking as soon as TextUtils.isEmpty(line) is true. They close the reader and parse the collected text with new JSONObject.

The fault is in that loop condition. TextUtils.isEmpty is true for null, which is end of stream, but it is also true for an empty line. A response body that contains a blank line therefore ends the read at that line, and whatever follows is silently dropped. For pretty-printed JSON with a blank line between members, the builder holds only the first part and the parse throws a JSONException. A body that begins with a blank line leaves the builder empty, and new JSONObject("") throws. The server sent valid JSON in both cases, but the client treats it as garbage.

Take a concrete body: an opening brace with "a" set to 1 and a comma, then an empty line, then "b" set to 2 and the closing brace. Today the loop reads the first line, meets the empty second line and stops, so the text handed to the parser is the opening brace, "a":1 and a trailing comma. That throws. In the callback GET and POST, the ExecutionException's string reaches onFailed. The blocking GET throws ExecutionException to its caller, and the blocking POST prints the trace and returns null. With the loop reading until readLine returns null, the empty line contributes nothing. The text becomes the complete object with a and b, and the parse yields both values.

The second weakness is resource handling on the same path. reader.close() is reached only when nothing before it throws. A non-200 status throws before the reader exists. An exception from readLine, or from the parse, skips the close or leaves the connection alone. disconnect is never called on any path. On Android, disconnect is how a finished HttpURLConnection hands its socket back for reuse or closing. Without it, each request leaves that up to garbage collection, and the pool threads keep issuing new requests.

Because all four tails are byte-for-byte the same logic, I want one private method that takes the prepared connection and returns the parsed JSONObject. It performs the status check, reads the whole body, and releases the reader and the connection in finally blocks. Each of the four callables then ends by returning that method's result. This keeps the fix in one place instead of four and removes the risk that a later change touches one path and not the others.

I considered going further and moving URL building, setUpHttps, the timeouts and the POST body write into the shared method as well. The GET and POST paths differ in exactly those steps: one puts parameters in the query string, the other may switch the method and write a body. Folding them together would need a method flag or a nullable body, and the callables would become harder to compare with what they do today. The shared tail is the part that is really identical and really broken, so I stop there.

I also considered keeping the line loop and only changing the break condition to a null check inside while (true). A while loop on the readLine result being non-null says the same thing more directly and reads as the usual idiom. Reading raw bytes into a buffer instead of lines would change how the text is decoded, which the task does not ask for. The reader still uses the platform default charset, exactly as now.

Lines are still appended without separators. That is safe for valid JSON: a line break between tokens is only whitespace, and every pair of adjacent values in JSON is separated by a comma, colon or bracket. Joining lines therefore cannot merge two tokens. A raw line break cannot appear inside a JSON string either. CRLF endings are handled by readLine as before.

The status check moves into the shared method unchanged. It keeps the same comparison against HTTP_OK, the same IllegalStateException and the same message text built from the code. A 204 or 201 still fails exactly as it does today. That exception is unchecked and propagates through the Callable as before, so Future.get wraps it in the same ExecutionException. The callback paths deliver the same onFailed string, the blocking GET throws what it throws today, and the blocking POST still swallows it and returns null. The method declares IOException and JSONException, which all four callables already declare.

The release order matters. The reader is closed in an inner finally before parsing, so a JSONException from the parse happens with the stream already closed. The outer finally calls disconnect whatever happened: a failed getResponseCode, a rejected status, a failed read or a failed parse. On a failed status no reader was created, so only disconnect runs. One case stays outside this: in the POST paths the body is written before the shared method is called. A failure while writing therefore still leaves that connection unreleased, as it does today. The task is scoped to the handling of the response, and I am leaving the write as it stands.

The comments have to follow the code. The callback GET carried the notes about the 200-only rule, separator-free appending and the default charset. Those now describe the shared method, so they move there. At the call site, a short remark keeps the point that the failure reaches the waiting task wrapped by Future.get. I also add a sentence to the class header saying responses are read to the end and released afterwards, since that now holds for every JSON request. The blocking GET's remark that status, I/O or JSON errors surface as ExecutionException stays true, and so does the blocking POST's remark about returning null.

Other code in the class is unaffected. The blocking file download has its own copy loop, which already reads until read returns -1, so the blank-line problem does not apply there. Its handling belongs to a separate change. The upload and download tasks delegate elsewhere. No public signature, URL, parameter encoding, request method rule or message text changes. Callers get the same results for every response they get today, except where today's result was a spurious failure caused by a blank line.

A test should serve a 200 response whose JSON body contains an empty line between members and another that starts with an empty line. It should assert that both the callback and the blocking GET and POST return objects with every member present. It should also pin that a 204 still fails with the same message, and that a body that really is malformed still fails. A test harness that counts open connections or watches for disconnect should show the connection released after a success, after a rejected status and after a parse failure.

@@ -6,7 +6,8 @@
  * building it, through setUpHttps. Request URLs are built from getExactHost, whose scheme depends
  * on whether certificate text was supplied, plus a suffix and encoded parameters. Work runs on a
  * cached thread pool; callback variants deliver results on the main looper, while the other
- * variants make the caller wait on the Future.
+ * variants make the caller wait on the Future. JSON responses are read to the end of the body,
+ * and the reader and connection are released once the response has been handled.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -159,27 +160,9 @@
                 // The same timeout applies separately to connecting and to each read.
                 connection.setReadTimeout(IMSSdk.timeoutMillSeconds);
                 connection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                //进行连接
-                int responseCode = connection.getResponseCode();
-                // Any status other than 200, including other 2xx codes, fails the request; the
-                // exception reaches the waiting task wrapped in an ExecutionException by
-                // Future.get.
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:".concat(String.valueOf(responseCode)));
-                }
-                StringBuilder builder = new StringBuilder();
-                // Lines are appended without separators, which JSON parsing does not need; the
-                // reader decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                reader.close();
-                return new JSONObject(builder.toString());
+                // Any status other than 200 fails the request; the exception reaches the waiting
+                // task wrapped in an ExecutionException by Future.get.
+                return readJsonResponse(connection);
             }
         });
         // A second pool task waits on the Future so the caller returns at once; both the success
@@ -239,22 +222,7 @@
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(encodeParametersForPost(parameters, "UTF-8"));
                 }
-                //进行连接
-                int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:".concat(String.valueOf(responseCode)));
-                }
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                reader.close();
-                return new JSONObject(builder.toString());
+                return readJsonResponse(connection);
             }
         });
         executors.submit(new Runnable() {
@@ -358,6 +326,35 @@
         return list.toArray(new String[]{});
     }
 
+    // Completes a JSON request on a connection that is already set up and, for POST, written to.
+    // Any status other than 200, including other 2xx codes, fails the request. The body is read
+    // to end of stream, so a blank line inside it no longer ends the read early; lines are
+    // appended without separators, which JSON parsing does not need, and the reader decodes with
+    // the platform default charset. The reader and the connection are released whether the status
+    // check, the read or the parse fails.
+    private JSONObject readJsonResponse(HttpURLConnection connection) throws IOException, JSONException {
+        try {
+            //进行连接
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new IllegalStateException("服务器返回错误的响应码:".concat(String.valueOf(responseCode)));
+            }
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return new JSONObject(builder.toString());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // Only https connections get the custom socket factory and hostname verifier; they fail when
     // building the factory from the certificate failed. Plain http URLs go through unchanged.
     private void setUpHttps(HttpURLConnection connection) throws IOException {
@@ -446,22 +443,7 @@
                 setUpHttps(connection);
                 connection.setReadTimeout(IMSSdk.timeoutMillSeconds);
                 connection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                //进行连接
-                int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:".concat(String.valueOf(responseCode)));
-                }
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                reader.close();
-                return new JSONObject(builder.toString());
+                return readJsonResponse(connection);
             }
         });
         return future.get();
@@ -490,22 +472,7 @@
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(encodeParametersForPost(parameters, "UTF-8"));
                 }
-                //进行连接
-                int responseCode = connection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:".concat(String.valueOf(responseCode)));
-                }
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                reader.close();
-                return new JSONObject(builder.toString());
+                return readJsonResponse(connection);
             }
         });
         // Failures are printed and then swallowed: callers get null for any network, status or
